The fire-control screen loads its readings once on opening and then only when someone pulls to refresh. Left open, it shows old pressures and levels with nothing to say how old they are, and the refresh indicator closes after a second even if the request is still running or later fails.

While the screen is visible, readings should renew themselves about every 30 seconds. The hint should give the time of the last successful load and warn when a later one failed. The pull indicator should follow the real result. Failed automatic loads must not raise toasts.

The screen asks for readings in two situations only: at the end of onCreate, and in onRefresh, which serves the pull gesture and, through the auto refresh, a tap on the empty view. Nothing else triggers a load. For pressures and liquid levels that is a poor fit, because the numbers matter only while they are current, and a screen left open on a desk keeps showing the first answer for as long as it stays open.

The second half of the problem is that the screen does not admit this. The hint is written from the thresholds alone, so it reads the same whether the load happened just now or an hour ago. The failure handler prints the stack trace and shows a toast, and its own comment says the list, hint and empty view keep what the last success left. Once the toast fades, old readings look exactly like fresh ones.

The indicator misleads in the same way. onRefresh calls finishRefresh(1000) before it even starts the request, so the animation ends after a second regardless of what the network does. If a request takes four seconds, the user sees the refresh end at one second with the old rows still in place, and has no reason to expect them to change at four. If it fails at four, the gesture already looked finished.

I treat these as one need: the screen should keep its readings current and be honest about their age. That takes a repeating load while the screen is visible, a time in the hint, a mark when a later load fails, and an indicator that is closed by the outcome rather than by a clock.

For the repetition I prefer a one-shot timer, armed each time a load finishes, over a fixed interval. An interval keeps ticking while a slow request is running, so I would have to skip ticks or let requests pile up. It would also fire a moment after a manual refresh. Arming from the end of the last load gives thirty quiet seconds after any result, whoever asked for it, and a failed load is retried on the same schedule. The Rx timer on the main thread scheduler fits the style already used for the request.

The timer belongs to visibility, so onStart allows it and onStop cancels it. On return I measure the time since the last load finished and wait only for the remainder. If the user comes back after ten seconds, the next load is twenty seconds away; after ten minutes the remainder is clamped to zero and the load starts at once. The first onStart comes right after onCreate has sent its request, so there is nothing to arm yet, and the end of that request does it. A request still running when the screen is hidden may finish, but it arms nothing. I take elapsedRealtime for this measure so that a changed wall clock cannot distort it.

Each load has to know why it was made. An automatic failure every thirty seconds during an outage must not produce a toast every thirty seconds, while a person who pulled or just opened the screen still deserves one. Only a pull has an indicator to close. A small private enum with three values carries that better than two booleans that have to agree with each other. Stack traces are still printed in every case.

Overlap becomes more likely once loads start by themselves. If the user pulls while an automatic request is running, an older answer could land after the newer one and overwrite it. So a new load removes the pending one from the composite, which also disposes it, and its callbacks no longer run. This is the same kind of disposal the screen performs when it is destroyed. The pull then closes its own indicator from its own result.

Repetition also brings a cost that did not matter before. Every request is added to disposables and, in these lines, none is taken out when it finishes. With a handful of manual refreshes that is harmless; with two loads a minute over a working day it is steady growth. Removing the request when it ends fixes that. The order matters, though: the removal disposes the subscription, and if onFireInfoLoaded then threw, the exception could no longer reach the error callback. So the response is handled first and the request released afterwards.

The hint can be followed with values. Suppose neither pressure range is given and the minimum level is 1.5. Today the text is 液位最低1.50 m, and it stays so through any number of later failures. With the change, a load at 10:15:30 on 1 May 2024 gives the same text, then a new line with 数据更新时间：2024-05-01 10:15:30. If the next automatic load fails, that time stays and （刷新失败，数据可能已过期） follows it; the next success replaces the time and drops the warning. I include the date because a screen resumed the next morning would otherwise show an ambiguous hour.

The hint is now written at the very end of onFireInfoLoaded, after the rows and thresholds have gone to the adapter. If something in between throws, the load counts as failed, and the time must not claim otherwise. Before the first success there is no time to show, so a failure then leaves the hint alone, and the toast of the opening load does the telling. The wording sits in the code because the hint's existing wording does too. The text grows by one line, so whether the layout's hint view has room for it still has to be checked.

A missing permission address needs care. Today it gives a toast and no request, and a pull still closes after a second. I keep both for a load the user asked for, including the finishRefresh(1000) call, since no result will ever come to close the indicator. Nothing is armed when no request has ever finished, so a user without the permission is not polled for. If the address disappears later, an automatic load stays silent and marks the readings as possibly outdated, and the repetition rests until the user refreshes or returns to the screen.

Callers are not affected. The lift screen opens this one through start with a plot name, a location name and a location id, and that signature is untouched. What does change for the server is the number of calls: each visible screen now sends roughly two a minute. Thirty seconds seems a reasonable first value, kept in one constant. A request that never answers would hold a pull indicator open, so a timeout is needed; it is probably set in the HTTP client, and that is worth confirming.

A test should replace the schedulers and pin down the timing: no second load at twenty-nine seconds after the first finishes, one at thirty, none while stopped, and an immediate one when the screen returns after more than thirty. It should also check that an automatic failure shows no toast yet marks the hint, that a pulled failure does both, that a pull during an automatic load leaves only the newer answer on screen, and that the indicator stays open until the pulled request ends.

@@ -2,10 +2,14 @@
  * Shows fire-control readings for one location. start packs the plot name, location name and
  * location id into the Intent. onCreate binds the layout, then runs initData, initView and
  * requestFireInfo in that order. requestFireInfo fetches readings for locationId on an io thread
- * and hands them on the main thread to onFireInfoLoaded, which writes the threshold hint, refills
- * infoList in place and passes the thresholds to FireFightAdapter, which reads that same list.
- * Pull-to-refresh and taps on the empty view both lead back to requestFireInfo, and every request
- * is held in disposables, which onDestroy disposes.
+ * and hands them on the main thread to onFireInfoLoaded, which refills infoList in place, passes
+ * the thresholds to FireFightAdapter, which reads that same list, and writes the hint with the
+ * thresholds and the load time. Pull-to-refresh and taps on the empty view both lead back to
+ * requestFireInfo, and every running request is held in disposables, which onDestroy disposes.
+ *
+ * While the screen is visible the readings renew themselves: onLoadFinished arms a one-shot timer
+ * after each load, the timer calls requestFireInfo again, onStop cancels it and onStart arms it
+ * for the time that is left. A failed load keeps the old readings and marks them in the hint.
  */
 package com.torsaro.wuye.module_service.ui.firefight;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +46,7 @@
 import refresh.api.h_2;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -48,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rxmapping.ResponseUnwrapper;
 
@@ -77,6 +84,51 @@
     protected CompositeDisposable disposables;
 
     /**
+     * Pause between the end of one load and the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Why a load was started: OPEN and PULL come from the user and report failures with a toast,
+     * TIMER stays silent. Only PULL has a refresh indicator to close.
+     */
+    private enum LoadTrigger {
+        OPEN,
+        PULL,
+        TIMER
+    }
+
+    /**
+     * The request now running, or null; there is never more than one.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The armed timer for the next automatic load, or null.
+     */
+    private Disposable nextLoadTimer;
+    /**
+     * True between onStart and onStop; no timer is armed outside that time.
+     */
+    private boolean screenVisible;
+    /**
+     * SystemClock.elapsedRealtime at the end of the last load, failed or not; 0 until one ends.
+     */
+    private long lastFinishedAt;
+
+    /**
+     * Threshold part of the hint, as built by the last successful load.
+     */
+    private String thresholdHint;
+    /**
+     * Wall clock time of the last successful load in milliseconds; 0 until one succeeds.
+     */
+    private long loadedAt;
+    /**
+     * True when a load has failed since loadedAt, so the readings on screen may be outdated.
+     */
+    private boolean stale;
+
+    /**
      * Needs the adapter already created by initData; the divider drawable is applied only when the
      * resource resolves, otherwise the decoration keeps its default divider.
      */
@@ -100,10 +152,8 @@
     }
 
     private void onRefresh(h_2 refresh) {
-        // Closes the refresh indicator after a fixed 1000 ms delay, whether or not the request
-        // below has finished by then.
-        refreshLayout.finishRefresh(1000);
-        requestFireInfo();
+        // The indicator stays open until this request ends; onLoadFinished closes it.
+        requestFireInfo(LoadTrigger.PULL);
     }
 
     /**
@@ -134,7 +184,6 @@
         // The minimum liquid level is always appended, even when it is zero, so the hint is never
         // empty.
         String hintText = String.format(Locale.CHINA, "%s%s液位最低%.2f m", hydrantHintText, sprayHintText, minLiquidLevel);
-        this.hintText.setText(hintText);
 
         // Cleared first so an empty response leaves no stale rows; each DTO becomes one bean of
         // location number, hydrant pressure, spray pressure and level.
@@ -159,14 +208,83 @@
         // the new bounds.
         adapter.setFireControlData(data);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * On failure the list, hint and empty view keep whatever the last successful load left.
-     */
-    private void onFireInfoError(Throwable throwable) throws Throwable {
+
+        // Last, so a response that fails to be shown above never counts as a successful load.
+        thresholdHint = hintText;
+        loadedAt = System.currentTimeMillis();
+        stale = false;
+        showHint();
+    }
+
+    /**
+     * On failure the list and empty view keep whatever the last successful load left, and the
+     * hint marks those readings as possibly outdated. Automatic loads fail without a toast, since
+     * they would repeat it for as long as the fault lasts.
+     */
+    private void onFireInfoError(Throwable throwable, LoadTrigger trigger) throws Throwable {
         throwable.printStackTrace();
-        ToastUtil.show(this.getActivity(), LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_info_exception), 0);
+        markStale();
+        if (trigger != LoadTrigger.TIMER) {
+            ToastUtil.show(this.getActivity(), LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_info_exception), 0);
+        }
+    }
+
+    private void markStale() {
+        stale = true;
+        showHint();
+    }
+
+    /**
+     * Writes the thresholds and, on a line of its own, the time of the last successful load. Does
+     * nothing before the first success, when there is neither a threshold nor a time to show.
+     */
+    private void showHint() {
+        if (loadedAt == 0) {
+            return;
+        }
+        // The date is included because the screen may be resumed on a later day.
+        String text = String.format(Locale.CHINA, "%1$s%n数据更新时间：%2$tF %2$tT", thresholdHint, loadedAt);
+        if (stale) {
+            text += "（刷新失败，数据可能已过期）";
+        }
+        hintText.setText(text);
+    }
+
+    /**
+     * Runs after the result of a request has been handled, whether it succeeded or failed.
+     */
+    private void onLoadFinished(LoadTrigger trigger, boolean success) {
+        // Taken out of disposables, which would otherwise grow with every automatic load.
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
+        lastFinishedAt = SystemClock.elapsedRealtime();
+        if (trigger == LoadTrigger.PULL) {
+            refreshLayout.finishRefresh(success);
+        }
+        scheduleNextLoad();
+    }
+
+    /**
+     * Arms the timer for what is left of the interval since the last load ended; a screen that
+     * was hidden for longer than the interval loads at once. Nothing is armed while the screen is
+     * hidden, while a request is running, or before any request has ended.
+     */
+    private void scheduleNextLoad() {
+        cancelNextLoad();
+        if (!screenVisible || pendingRequest != null || lastFinishedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFinishedAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        nextLoadTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestFireInfo(LoadTrigger.TIMER));
+    }
+
+    private void cancelNextLoad() {
+        if (nextLoadTimer != null) {
+            nextLoadTimer.dispose();
+            nextLoadTimer = null;
+        }
     }
 
     private void finishRefresh() {
@@ -175,12 +293,28 @@
         refreshLayout.autoRefresh(100);
     }
 
-    private void requestFireInfo() {
-        // An empty or null URL stops here: no request is made and only a toast is shown.
+    private void requestFireInfo(LoadTrigger trigger) {
+        // A new load replaces the armed timer and any running request, so an older answer can
+        // never overwrite a newer one.
+        cancelNextLoad();
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+
+        // An empty or null URL stops here: no request is made and no further load is armed. The
+        // user gets a toast unless the load was automatic.
         String url = UserPermissionUtil.getUrl("WY_FW_XF_XQ");
 
         if (TextUtils.isEmpty(url)) {
-            ToastUtil.show(this.getActivity(), LanguageConfig.INS.getStringContentByStringResourceId(R.string.service_no_permission_get_fire_info), 0);
+            markStale();
+            if (trigger != LoadTrigger.TIMER) {
+                ToastUtil.show(this.getActivity(), LanguageConfig.INS.getStringContentByStringResourceId(R.string.service_no_permission_get_fire_info), 0);
+            }
+            if (trigger == LoadTrigger.PULL) {
+                // No result will come to close the indicator, so it closes after a fixed delay.
+                refreshLayout.finishRefresh(1000);
+            }
         } else {
             // Network work runs on the io scheduler and results are observed on the main thread,
             // since both callbacks touch views.
@@ -191,15 +325,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(fireControlResponse -> {
+                                // Finishing disposes the request, so it comes second: an
+                                // exception while showing the data still reaches the error
+                                // callback.
                                 FireFightActivity.this.onFireInfoLoaded(fireControlResponse);
+                                FireFightActivity.this.onLoadFinished(trigger, true);
                             },
                             throwable -> {
-                                FireFightActivity.this.onFireInfoError(throwable);
+                                FireFightActivity.this.onFireInfoError(throwable, trigger);
+                                FireFightActivity.this.onLoadFinished(trigger, false);
                             });
 
             // Registered so onDestroy can dispose it and keep late results from reaching a
             // destroyed screen.
             disposables.add(disposable);
+            pendingRequest = disposable;
         }
     }
 
@@ -257,7 +397,24 @@
         setDataBindingContentView(R.layout.activity_fire_fight);
         initData();
         initView();
-        requestFireInfo();
+        requestFireInfo(LoadTrigger.OPEN);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Arms nothing on the first start, when the request from onCreate is still running; the
+        // end of that request does it instead.
+        scheduleNextLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        // A running request may still finish, but it arms no further load while hidden.
+        screenVisible = false;
+        cancelNextLoad();
+        super.onStop();
     }
 
     @Override
